A client that connects to the camera server knows nothing about the camera's state until the next telemetry update happens to be broadcast. Updates made while nobody is connected are simply lost, so a remote that joins late, or reconnects after a dropout, can show blank or outdated values for as long as the state stays unchanged.

A newly connected client should promptly receive the most recent telemetry given to the running server, in the same message format as a normal update. Telemetry from an earlier server run must never be sent. Existing callers should not need to change.

Today broadcastTelemetry begins with one combined check: if the server isn't running, or if activeSessions is empty, it returns. The second half makes sense for avoiding a pointless coroutine, but it also means the update leaves no trace. On the other side, when a WebSocket client arrives, the handler adds the session, refreshes the client count, logs, and goes straight to its command loop. Nothing there tells the client what the current state is, so it depends entirely on the next call to broadcastTelemetry.

Telemetry differs from video in this respect. A missed JPEG is replaced by the next one, whereas a telemetry value describes state that can probably sit unchanged for a while. So the server should remember the last value it was given and hand it to each session on arrival. The alternative is to have the caller watch connectedClientsCount and rebroadcast when it rises, but that would resend to everyone, and it would miss a client that leaves just as another joins. The server is the one place that knows exactly which session is new.

I split the combined check in two. If the server isn't running, the call still returns without doing anything. Otherwise the telemetry is stored first, and only then does an empty session set end the call. The order matters: the broadcaster stores and then looks at the sessions, while the handler registers the session and then reads the stored value. Whichever way the two interleave, either the broadcast finds the session or the session finds the value. The field is volatile because callers and server coroutines touch it from different threads.

Take a running server with no clients and a call carrying telemetry A. Under the present lines activeSessions is empty, the call returns, and a client connecting a moment later gets nothing until some later call carries B. With the change A is kept, and that client is sent A as a text frame of the same JSON right after it registers. If no telemetry has been given during this run, the stored value is null and the new client is sent nothing, just as now.

There is one race worth closing. Suppose a session connects, reads A, and B is broadcast before A has gone out. The client could then see B followed by A and stay on the stale value. So after each send I read the stored value again and continue while it is a different object from the one just sent; in this case the client ends with B. The price is that a client may receive the same update twice around the moment it connects, which is harmless for a message that describes state.

The sending runs in its own coroutine on the shared scope, as the telemetry broadcast already does, and not inline in the handler. Sending can suspend when a client reads slowly, and I don't want that to hold back the command loop that follows. A failure to encode or send is caught and logged there, so it can't end the session.

The stored value must not outlive a run. I clear it in startServer, just before isRunning becomes true. Clearing it inside the asynchronous stop work would be wrong, since a quick restart could already have stored fresh telemetry by the time that work runs. Clearing at the start also covers a run whose start fails after telemetry was accepted. A call to startServer while the server is already running returns earlier and leaves the value alone.

The signature of broadcastTelemetry stays as it is, so CameraViewModel keeps calling it with a single argument. A test should pin down that telemetry given before any client connects reaches the first client without another broadcast, that only the latest of several such updates is sent, and that a client joining after a stop and a new start gets nothing until that run has telemetry of its own.

@@ -70,6 +70,13 @@
     private val telemetryAdapter = moshi.adapter(RemoteTelemetry::class.java)
 
     /**
+     * The most recent telemetry of the current run, or null if there was none yet. Written on the
+     * caller's thread and read from scope coroutines when a client connects.
+     */
+    @Volatile
+    private var latestTelemetry: RemoteTelemetry? = null
+
+    /**
      * Written by the session handler, by dead-session cleanup in broadcastFrame and by stopServer,
      * always from the set's current size.
      */
@@ -91,6 +98,8 @@
             onServerStatus(true, "Server läuft bereits auf Port $port")
             return
         }
+        // Cleared before the flag is set, so clients of this run never get an earlier run's state
+        latestTelemetry = null
         // Set at once, so a second call before this start completes doesn't bind a second engine
         isRunning = true
 
@@ -120,6 +129,8 @@
                             activeSessions.add(this)
                             _connectedClientsCount.value = activeSessions.size
                             Log.d(TAG, "Client connected. Active sessions: ${activeSessions.size}")
+                            // After the session is registered, so no update falls in between
+                            sendLatestTelemetry(this)
 
                             try {
                                 // The loop ends when the client closes or the session times out.
@@ -199,11 +210,40 @@
         }
     }
 
+    /**
+     * Brings a newly connected session up to date. Runs in its own coroutine, so a slow client
+     * doesn't delay the reading of its commands.
+     */
+    private fun sendLatestTelemetry(session: WebSocketSession) {
+        scope.launch {
+            try {
+                var sent: RemoteTelemetry? = null
+                var latest = latestTelemetry
+                // Repeated if an update arrived during the send, so the client doesn't end up on
+                // the older value. It may get that update twice.
+                while (latest != null && latest !== sent) {
+                    session.send(Frame.Text(telemetryAdapter.toJson(latest)))
+                    sent = latest
+                    latest = latestTelemetry
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Error sending latest telemetry to new client", e)
+            }
+        }
+    }
+
+    /**
+     * Sends the telemetry to every connected session. While the server runs, the last value is
+     * also kept and sent to each client that connects later.
+     */
     fun broadcastTelemetry(telemetry: RemoteTelemetry) {
+        if (!isRunning) return
+        // Stored before the session check, so a client connecting right now gets it either way
+        latestTelemetry = telemetry
         // There is no mutex here, so every telemetry update is sent. Separate calls run in
         // separate coroutines on a multi-threaded dispatcher, so their delivery order is not
         // guaranteed.
-        if (!isRunning || activeSessions.isEmpty()) return
+        if (activeSessions.isEmpty()) return
 
         scope.launch {
             try {
